Calling getSslInfo again while an earlier SSL info request is still running leaves both requests alive. Whichever answers last wins, so a slow, older response can replace a newer one. Every call also leaves its subscriber in the view model's shared composite, finished or not, so a long-lived screen that asks repeatedly keeps collecting them. A new call should supersede the previous request: the older one is cancelled and delivers nothing more, and at most one SSL info subscriber stays registered. Each call must still send its own request, and clearing the view model must still cancel it.

Today every call to getSslInfo launches a coroutine whose body builds the SSL info request, subscribes a fresh SslInfoSubscriber on the io scheduler and adds that subscriber to disposables. Nothing in that body looks at what an earlier call did. The subscriber lives in a local variable, and once the body returns, the only handle the view model has on it is an anonymous entry in the composite.

That has two consequences. The first is ordering. Schedulers.io() gives each subscription its own worker, so two overlapping requests run side by side and finish in whatever order the network decides. Both subscribers are built with the same repository and probably publish their result into it, so the value that remains is the one that arrived last, not the one that was asked for last.

The second is growth. A CompositeDisposable does not drop an entry because its stream has completed; an entry leaves only through remove, delete, clear or dispose. The current body only ever adds. HomeFragment2 creates its OtherViewModel with a plain constructor call and then calls getSslInfo on it, so onCleared probably never runs for that instance, and nothing else would empty the composite during its lifetime.

Take two calls, A and then B, where B answers after a short wait and A after a long one. Under the present lines the composite holds two subscribers, B delivers first, A delivers second, and A's older answer stands. Under the new lines, starting B removes A from the composite, which also disposes it. The composite holds one subscriber, and B's answer is the one that remains.

Now take five calls, each finished before the next begins. Ordering is not an issue there, but at present the composite ends up with five finished subscribers. With the new lines each start takes out the one before it, so the count goes to one after the first call and is still one after the fifth. Five requests are sent in both cases, which matters because a caller that asks again later presumably wants a fresh answer.

To supersede a request I have to remember it, so the view model gets a private sslInfoSubscriber field. I keep it next to disposables because the two describe the same thing: the field names the one entry in the composite that belongs to SSL info. I don't want to call clear on the composite instead. It is shared with the other fetchers in the package, and clearing it would cancel their requests, such as the city or district lookups, along with this one.

The opposite policy would be to ignore a new call while one is in flight. That also prevents overlap, but a caller asking again would then be tied to a request that may be stuck or based on an older state, and finished subscribers would still need separate removal. Letting the newest call win solves both problems with one rule. SerialDisposable would express something close to it, but its set disposes the old entry only when the new one is handed over, which with the existing order is after subscribing. I want the old one gone before the new one starts.

The order inside startSslInfoRequest is therefore deliberate. It obtains the repository, builds the request and creates the subscriber first, so if any of that throws, the previous request is left alone. Only then does it call cancelSslInfoRequest, and after that it subscribes. Cancelling after the subscribe would leave a short window in which a quick new answer could be overwritten by the old one. Adding to the composite still comes after subscribing, as it does now, so a composite that is already disposed still disposes the new subscriber at once.

cancelSslInfoRequest has to cope with the first call, when there is nothing to replace; passing null to remove would throw, hence the early return. For an earlier request that has already completed, remove just drops the entry, and disposing a finished subscriber has no further effect. It also resets the field before removing, so a failure in the following subscribe does not leave the field pointing at a subscriber that is no longer registered.

The field needs no lock. viewModelScope dispatches on the main thread, and startSslInfoRequest is only reached from the launched lambda, so two replacements can't interleave even if getSslInfo itself is called from elsewhere. Network work still happens on the io scheduler. One narrow race remains: if the old subscriber is already in the middle of handling its answer when it is disposed, that delivery can finish. It began before the new request was subscribed, so in practice the new answer still follows it.

I move the request code out of invokeSuspend into a method of the view model because replacing, starting and recording now form one step that works on the view model's own state. The lambda keeps its failure check and its Unit result and only hands over. The signature of getSslInfo stays as it is, so HomeFragment2 and OnBoardingActivity compile unchanged. What a caller can notice is that an overtaken request no longer delivers. The class comment describes the lambda as doing the subscribing itself, so it has to be corrected, and the comment at the launch is the right place to state the main-thread assumption.

A test should replace the main dispatcher and the io scheduler with controllable ones and supply a repository whose service returns subjects, if OtherInfoViewModel allows that. It should call getSslInfo twice, check that the first subject has no observers and that disposables has size one, then emit on both and check that only the second value arrives. Further cases should cover repeated completed calls keeping the size at one while each sends a request, an unrelated entry in the composite surviving a replacement, and onCleared still disposing the current request.

@@ -2,8 +2,10 @@
  * Holds the repository and the CompositeDisposable shared by the fetcher coroutines in this
  * package, which reach them through getRepository and the public field. onCleared disposes the
  * composite, which cancels every request still registered in it. getSslInfo shows how such a
- * fetcher is started: it launches a suspend lambda in viewModelScope that subscribes the SSL info
- * request on the io scheduler and adds its subscriber to the same composite.
+ * fetcher is started: it launches a suspend lambda in viewModelScope. That lambda hands over to
+ * startSslInfoRequest, which subscribes the SSL info request on the io scheduler and adds its
+ * subscriber to the same composite. Only the newest SSL info request stays registered there; each
+ * call cancels and removes the one before it.
  */
 package other.viewmodel;
 
@@ -34,6 +36,12 @@
      * item immediately instead of keeping it.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Subscriber of the newest SSL info request, running or finished, or null before the first one.
+     * It names the single entry in disposables that belongs to getSslInfo, so that the next call
+     * can take it out without touching the entries of the other fetchers. Main thread only.
+     */
+    private SslInfoSubscriber sslInfoSubscriber;
     /**
      * Public and injectable, so an injector or a caller can overwrite what the constructor sets;
      * every fetcher reads it through getRepository's null check.
@@ -69,6 +77,40 @@
         throw null;
     }
 
+    /**
+     * Cancels the previous SSL info request if it is still running and drops its subscriber from
+     * the composite, which would otherwise keep finished subscribers as well.
+     */
+    private void cancelSslInfoRequest() {
+        SslInfoSubscriber previous = this.sslInfoSubscriber;
+        if (previous == null) {
+            return;
+        }
+        this.sslInfoSubscriber = null;
+        // remove also disposes the subscriber.
+        this.disposables.remove(previous);
+    }
+
+    /**
+     * Sends a new SSL info request in place of the previous one. Must run on the main thread.
+     */
+    private void startSslInfoRequest() {
+        OtherInfoViewModel repository = getRepository();
+        // Unlike the other fetchers in this package, it posts no loading flag before the request.
+        io.reactivex.Observable request = repository.getApiService().getSslInfo().subscribeOn(Schedulers.io());
+        SslInfoSubscriber subscriber = new SslInfoSubscriber(repository);
+        // Before subscribing, so that an older response cannot arrive after the new one.
+        cancelSslInfoRequest();
+        request.subscribe(subscriber);
+        this.sslInfoSubscriber = subscriber;
+        // A composite already disposed by onCleared disposes the subscriber at once.
+        this.disposables.add(subscriber);
+    }
+
+    /**
+     * Requests the SSL info anew on every call. A request from an earlier call that has not
+     * answered yet is cancelled, so only the newest call delivers a result.
+     */
     public final void getSslInfo() {
         // A local class that captures the enclosing view model instead of storing it in a field,
         // so create only needs the completion.
@@ -88,16 +130,7 @@
             public final Object invokeSuspend(Object result) {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                OtherViewModel otherViewModel = OtherViewModel.this;
-                io.reactivex.disposables.CompositeDisposable disposables = otherViewModel.disposables;
-                OtherInfoViewModel repository = otherViewModel.getRepository();
-                // Unlike the other fetchers in this package, it posts no loading flag before the
-                // request.
-                io.reactivex.Observable request = repository.getApiService().getSslInfo().subscribeOn(Schedulers.io());
-                SslInfoSubscriber subscriber = new SslInfoSubscriber(repository);
-                request.subscribe(subscriber);
-                // A composite already disposed by onCleared disposes the subscriber at once.
-                disposables.add(subscriber);
+                OtherViewModel.this.startSslInfoRequest();
                 return Unit.INSTANCE;
             }
 
@@ -108,7 +141,9 @@
         }
 
         // The null continuation only serves as a template: launch calls create to get the instance
-        // it runs, and viewModelScope cancels the coroutine when the view model is cleared.
+        // it runs, and viewModelScope cancels the coroutine when the view model is cleared. The
+        // scope runs it on the main thread, so two calls never replace the SSL info request at the
+        // same time.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SslInfoFetcher(null));
     }
 }
